The goods detail model fires leave-message page requests without remembering anything, so replies can arrive in any order. If the user reloads the message list while a "more" page is still loading, the late page is handed to the listener and appended to the freshly reloaded list, which leaves it with gaps or duplicates. Two overlapping reloads can also let the older reply overwrite the newer one. Once a first-page load has started, replies and failures from earlier leave-message requests for the same listener should be ignored. Nothing else about the other requests should change.

Every method in this model builds a fresh MyObserver and hands each reply straight to the listener. The header comment says as much: no state is kept between calls, several requests may be in flight at once, and their replies may arrive in any order. For the detail, the liked-by list, the like, the address list and posting a message, that is mostly harmless, because each reply describes the whole of its thing. The leave-message list is different. It is paged, and the two callbacks mean different things. onGoodsLeaveMessageData replaces the list with a first page and onGoodsMoreLeaveMessageData appends a following page. So the order of delivery matters.

Here is one case with the present code. The screen has shown pages 1 and 2 and asks LoadMoreGoodsLeaveMessageList for page 3. Before that reply comes back, the user pulls to refresh, and the presenter calls LoadGoodsLeaveMessageList with page 1. If the page-1 reply arrives first, the listener resets its list to page 1. Then the page-3 reply arrives and goes to onGoodsMoreLeaveMessageData. The list now holds page 1 followed by page 3, with page 2 missing. The listener's own page counter has probably been reset too, so the next load-more fetches page 2 and the order is wrong again. A second case is two overlapping first-page loads. The older reply can arrive after the newer one and overwrite it with stale messages.

What I want is simple to state. A first-page load starts a new generation of the list for that listener. Any leave-message reply belonging to an earlier generation is dropped. Under the new code, the first case goes like this. Say the earlier first-page load made the generation 1, and the page-3 request is tagged with 1. The refresh moves the generation to 2. When the page-3 reply arrives it no longer matches, so it is dropped, and the listener only ever sees the fresh page 1. In the second case, the older first-page reply carries generation 1 while the current one is 2, so only the newer reply is delivered.

The state has to live somewhere that survives between calls, and the model instance is not such a place. getInstance returns a new GoodsDetailModel every time, and the presenter calls GoodsDetailModel.getInstance() anew for each request. An instance field would be born and forgotten with each request. The thing that does persist is the listener, which in practice is the presenter itself, passed as this. So I key the generation by listener in a static map. This also keeps two detail screens, each with its own presenter, from invalidating each other's pages.

The map holds weak keys. A static map that held presenters strongly would keep every goods detail screen's presenter alive for the life of the process. WeakHashMap lets an entry vanish once the presenter is no longer referenced elsewhere. The in-flight observers do capture the listener strongly until they finish, but that is already true today, so nothing gets worse. WeakHashMap is not thread-safe, and I would rather not assume that every MyObserver callback runs on the same thread that made the request. So every read and write of the map happens under a lock on the map itself. The work inside the lock is a get and a put, so the cost is negligible.

I considered other places for the fix. One is to make the presenter track which refresh is current. That would work, but it pushes the same bookkeeping into every GoodsDetailsListener, and this model already knows which callback means "replace" and which means "append". Another is to cancel the in-flight request when a refresh starts. Nothing this class calls on HttpData or MyObserver offers a handle for that, so it would need changes outside this class. A third is to compare the page index in the reply bean. I would have to check whether GoodsLeaveMessageBean even echoes the page, and a page number cannot tell apart two first-page loads anyway. A generation counter answers the actual question: has the list been reset since this request went out?

The two public leave-message methods already issue the identical HttpGoodsLeaveMessageList request and differ only in the callback. So I fold them into one private helper that takes the generation and a flag saying whether this is the first page. LoadGoodsLeaveMessageList starts a new generation and passes it in. LoadMoreGoodsLeaveMessageList passes the current generation unchanged. Their signatures stay exactly as they are, so the presenter's calls keep compiling and keep passing pageIndex, classId, Id, loginuid and logintoken in the same order. The request sent to the server is byte-for-byte what it is now.

Failures need a decision. A stale request that fails still reaches onFailure today. If I let it through, a failed page-3 request from before the refresh would show an error over a list that just loaded fine. So I drop stale errors as well as stale data. The listener is not left waiting: a newer first-page load has by definition been started, and it delivers either data or its own failure. The class javadoc currently says every error goes to onFailure, which will no longer be strictly true. I reword it to name this exception, and I rewrite the header comment that claims no state is kept between calls.

There are edge cases in the counter. A listener that has never made a first-page load has no entry, and I read that as generation 0. A load-more issued before any first-page load is tagged 0 and is delivered as long as no first-page load starts in the meantime. The first first-page load makes the generation 1. Several load-more requests within one generation are all delivered, in whatever order they arrive. I deliberately leave that alone. Dropping an earlier more-page when a later one is issued would lose data, and ordering pages within a generation is the listener's concern, as it is today. The integer will not realistically overflow.

Nothing else in the file changes behaviour. postUserAddres, LoadGoodsDetail, LoadGoodsLikeList, DiggGoods and PostGoodsLeaveMessageContent keep their observers exactly as they are. A like reply could in principle race a detail reload, but that is a different problem with different semantics, and I keep this change to the paged list. DiggReplyModel uses the same HTTP request for dynamic comments through its own code, so it is unaffected.

The helper's onNext checks the generation first. It then calls onGoodsLeaveMessageData when firstPage is set and onGoodsMoreLeaveMessageData otherwise, which keeps the callback split the existing javadoc describes. I update that javadoc so it still says the split lets the listener tell a following page from the first, and I add that a first-page load supersedes earlier leave-message requests.

The imports need java.util.Map and java.util.WeakHashMap. I write the generic type arguments out in full rather than relying on the diamond, to match the older Java style the anonymous observers suggest.

A test should pin down the ordering rules with a fake request layer whose observers I can complete by hand. A load-more followed by a first-page load, with the replies completed in the opposite order, must produce only onGoodsLeaveMessageData. The same sequence with the load-more failing must produce no onFailure. Two first-page loads completed oldest-last must deliver only the newer reply. Two load-more requests within one generation must both be delivered. Two distinct listeners must not affect each other's generations. A load-more with no prior first-page load must be delivered.

@@ -1,9 +1,12 @@
 /*
  * Wraps the HttpData requests behind the goods detail screen and forwards each reply bean
  * unchanged to its own GoodsDetailsListener callback. The requests are the detail, the liked-by
- * list, the leave-message pages, the like, posting a message and the address list. No state is
- * kept between calls, so several requests may be in flight at once and their replies may arrive in
- * any order. The goods are named by classid and id, sent together with the login uid and token.
+ * list, the leave-message pages, the like, posting a message and the address list. Several
+ * requests may be in flight at once and their replies may arrive in any order. The only state kept
+ * between calls is, per listener, the generation of its leave-message list: loading the first page
+ * starts a new generation, and replies to leave-message requests of an older one are dropped so
+ * that a late page cannot land on a list that has been reloaded since. The goods are named by
+ * classid and id, sent together with the login uid and token.
  */
 package com.calmerel.model;
 
@@ -17,11 +20,37 @@
 import com.calmerel.beans.MyAddressBean;
 import com.calmerel.listener.GoodsDetailsListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Requests for the goods detail screen. getInstance returns a new model each call. Every error
- * goes to the listener's onFailure.
+ * goes to the listener's onFailure, except that of a leave-message request superseded by a newer
+ * first-page load for the same listener, which is dropped together with its data.
  */
 public class GoodsDetailModel {
+
+    /**
+     * Per listener, the generation of the leave-message list it shows now. Kept static because
+     * each call gets a new model; weak keys so a finished screen's listener can still be collected.
+     */
+    private static final Map<GoodsDetailsListener, Integer> leaveMessageGenerations = new WeakHashMap<GoodsDetailsListener, Integer>();
+
+    private static int startLeaveMessageGeneration(GoodsDetailsListener listener) {
+        synchronized (leaveMessageGenerations) {
+            Integer current = leaveMessageGenerations.get(listener);
+            int next = current == null ? 1 : current + 1;
+            leaveMessageGenerations.put(listener, next);
+            return next;
+        }
+    }
+
+    private static int currentLeaveMessageGeneration(GoodsDetailsListener listener) {
+        synchronized (leaveMessageGenerations) {
+            Integer current = leaveMessageGenerations.get(listener);
+            return current == null ? 0 : current;
+        }
+    }
 
     public static GoodsDetailModel getInstance() {
         return new GoodsDetailModel();
@@ -80,39 +109,22 @@
     }
 
     /**
-     * DiggReplyModel loads a dynamic's comment pages with this same request.
+     * DiggReplyModel loads a dynamic's comment pages with this same request. Loading the first
+     * page starts a new generation for the listener, so replies and failures of its earlier
+     * leave-message requests are dropped.
      */
     public void LoadGoodsLeaveMessageList(final GoodsDetailsListener listener, int pageIndex, String classid, String id, String loginuid, String logintoken) {
-        HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new MyObserver<GoodsLeaveMessageBean>() {
-            @Override
-            public void onNext(GoodsLeaveMessageBean data) {
-                listener.onGoodsLeaveMessageData(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
-            }
-        });
+        requestLeaveMessagePage(listener, startLeaveMessageGeneration(listener), true, pageIndex, classid, id, loginuid, logintoken);
     }
 
     /**
      * Identical request to LoadGoodsLeaveMessageList; only the callback
      * onGoodsMoreLeaveMessageData differs, which lets the listener tell a following page from the
-     * first.
+     * first. The page belongs to the current generation and is dropped if a first-page load starts
+     * before its reply arrives.
      */
     public void LoadMoreGoodsLeaveMessageList(final GoodsDetailsListener listener, int pageIndex, String classid, String id, String loginuid, String logintoken) {
-        HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new MyObserver<GoodsLeaveMessageBean>() {
-            @Override
-            public void onNext(GoodsLeaveMessageBean data) {
-                listener.onGoodsMoreLeaveMessageData(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
-            }
-        });
+        requestLeaveMessagePage(listener, currentLeaveMessageGeneration(listener), false, pageIndex, classid, id, loginuid, logintoken);
     }
 
     /**
@@ -152,4 +164,33 @@
             }
         });
     }
+
+    /**
+     * Requests one leave-message page for the given generation. The reply goes to
+     * onGoodsLeaveMessageData for a first page and to onGoodsMoreLeaveMessageData otherwise, and
+     * is dropped, failure included, once a newer first-page load has started for this listener.
+     */
+    private void requestLeaveMessagePage(final GoodsDetailsListener listener, final int generation, final boolean firstPage, int pageIndex, String classid, String id, String loginuid, String logintoken) {
+        HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new MyObserver<GoodsLeaveMessageBean>() {
+            @Override
+            public void onNext(GoodsLeaveMessageBean data) {
+                if (currentLeaveMessageGeneration(listener) != generation) {
+                    return;
+                }
+                if (firstPage) {
+                    listener.onGoodsLeaveMessageData(data);
+                } else {
+                    listener.onGoodsMoreLeaveMessageData(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (currentLeaveMessageGeneration(listener) != generation) {
+                    return;
+                }
+                listener.onFailure(e);
+            }
+        });
+    }
 }
